The expandable cinema list always shows every showing of a cinema, whether or not the app sells tickets for it. Someone who only wants to book has to scan past showings that cannot be bought here. Let the host screen choose to list only ticketed showings. This should be off by default, and with it off nothing about the list may change. With it on, each cinema's rows, row count and row lookups must agree, and the header should give the number of listed showings as 售票N场 instead of 剩N场. Cinemas themselves stay listed. Switching should redraw the list at once.

Today the rows under a cinema are exactly what getMovieTimeChildBeans returns. getChildrenCount returns that list's size, and both getChild and getChildView index it directly with childPosition. None of them leaves a showing out for not being ticketed, so a host screen has no way to narrow the list short of rewriting the beans it passes in. ShowtimeJsonBean already answers the question through isTicket, so the information is there and only the choice is missing.

The main constraint is that these three methods describe one list. If the count is narrowed and a lookup is not, the wrong showing appears in a row. If a lookup is narrowed and the count is not, the list asks for a position that does not exist. So I want a single place that decides which showings are listed, with all three going through it. That is listedShowtimes, which returns the cinema's own list untouched while the option is off and a filtered copy in the same order while it is on.

Take a cinema whose getSC is 5 and whose list holds four showings A, B, C and D, of which A and C are ticketed. Under the present lines the count is 4, child 1 is B, and the header reads 剩5场. With the option off the new lines give the same three answers. With it on, the count is 2, child 0 is A, child 1 is C, and the header reads 售票2场.

The header needs its own decision. getSC is a number the bean supplies for the whole cinema, not the size of the list beneath it, so leaving 剩5场 above two rows would look like a fault. With the option on I show the number of rows that will appear, under a different word, because 剩 speaks of what is left and the filter says nothing about that. A cinema with no ticketed showings reads 售票0场 and opens to nothing. I keep it in the list, since removing cinemas would shift group positions, and setShowItem already takes a group position from outside.

The obvious stricter test would also require isVaildTicket. I am staying with isTicket alone. Whether a ticket is still valid probably depends on the time of day, and if that answer flipped between counting and binding, a row could vanish in between and the lookup would run past the end. isTicket is more likely a plain property of the showing, though that is worth checking in the bean. The consequence is that a ticketed showing whose sale has closed can still be listed, which fits the wording 售票 and the request for ticketed showings.

I also considered building the filtered lists once and keeping them. The cinema list can be replaced through its setter, and callers may change the beans they hold, so a kept copy would need refreshing at moments this class does not control. Filtering on demand costs one pass over a single cinema's showings per call, which should be a short list. It also always reflects the current data, so I prefer it.

Setting the option has to notify the list. The neighbouring setShowItem merely stores its value, which is tolerable for a label, but this option changes how many children each group has. If the view kept the old count of 4 after the switch, scrolling could ask for child 3 of a two-item list and fail with an IndexOutOfBoundsException. So setOnlyTicketed calls notifyDataSetChanged itself, and returns early when the value is unchanged so that a repeated call causes no needless redraw. Like any adapter notification, it belongs on the main thread.

One new exposure comes from the header. The line that writes 剩N场 reads only getSC, so binding a header there does not touch the showings at all. With the option on it has to count them, and if some cinema arrives before its showings are loaded, that list could be null. I treat null as nothing listed inside the filtering path, so the header shows 售票0场 instead of crashing. With the option off the list is passed through as it is, so the existing behaviour on null does not move.

Two comments need attention. The one in getChild describes the child position as indexing the cinema's showtimes, which is no longer exact once the list can be narrowed. The one above the time colour says getSC is the count shown in the header, which will hold only while the option is off. The colour rule itself still depends on getSC, and I leave it alone.

A test should use mixed data like A to D above. With the option off it should pin the count of 4, child 1 as B and the 剩5场 text. After switching on, it should pin the count of 2, child 1 as C, the 售票2场 text and exactly one notification, then no second one when the same value is set again. A cinema with no ticketed showings should count 0, and switching back off should restore the first set of answers, with the bean's own list still holding four showings throughout.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,27 @@
      * labelled 常去 also get the often-go icon.
      */
     private int showItem=0;
+    /**
+     * When true, each cinema lists only its ticketed showings and its header counts those; when
+     * false, every showing is listed.
+     */
+    private boolean onlyTicketed=false;
+
+    public boolean isOnlyTicketed() {
+        return onlyTicketed;
+    }
+
+    /**
+     * Redraws the list itself, because the option changes how many children each group has and the
+     * list must not go on using the old counts.
+     */
+    public void setOnlyTicketed(boolean onlyTicketed) {
+        if (this.onlyTicketed == onlyTicketed) {
+            return;
+        }
+        this.onlyTicketed = onlyTicketed;
+        notifyDataSetChanged();
+    }
 
     public int getShowItem() {
         return showItem;
@@ -112,8 +134,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Same two-level lookup as getChildView: the group position indexes the cinema list, then
-        // the child position indexes that cinema's showtimes.
-        return movieShowTimeCinemaBeans.get(groupPosition).getMovieTimeChildBeans().get(childPosition);
+        // the child position indexes the showtimes listed for that cinema.
+        return listedShowtimes(groupPosition).get(childPosition);
     }
 
     @Override
@@ -176,9 +198,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ShowtimeJsonBean sjBean = movieShowTimeCinemaBeans.get(groupPosition).getMovieTimeChildBeans().get(childPosition);
+        ShowtimeJsonBean sjBean = listedShowtimes(groupPosition).get(childPosition);
         // The time is black while the cinema still has showings left (getSC above zero, the same
-        // count shown as 剩N场 in the header) and dark gray otherwise.
+        // count shown as 剩N场 in the header unless onlyTicketed is set) and dark gray otherwise.
         if(movieShowTimeCinemaBeans.get(groupPosition).getSC()>0){
             holder.childtextTime.setTextColor(context.getResources().getColor(R.color.black_color));
         }else{
@@ -324,7 +346,28 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        return movieShowTimeCinemaBeans.get(groupPosition).getMovieTimeChildBeans().size();
+        return listedShowtimes(groupPosition).size();
+    }
+
+    /**
+     * The showings listed under a cinema, in their original order. The child count and both child
+     * lookups go through here so that they always agree on positions.
+     */
+    private List<ShowtimeJsonBean> listedShowtimes(int groupPosition) {
+        List<ShowtimeJsonBean> showtimes = movieShowTimeCinemaBeans.get(groupPosition).getMovieTimeChildBeans();
+        if (!onlyTicketed) {
+            return showtimes;
+        }
+        List<ShowtimeJsonBean> ticketed = new ArrayList<ShowtimeJsonBean>();
+        // The header also counts through here, possibly before a cinema has its showings.
+        if (showtimes != null) {
+            for (ShowtimeJsonBean showtime : showtimes) {
+                if (showtime.isTicket()) {
+                    ticketed.add(showtime);
+                }
+            }
+        }
+        return ticketed;
     }
     @Override
     public Object getGroup(int groupPosition) {
@@ -417,7 +460,12 @@
             viewAll.textPrice.setText("￥"+ MtimeUtils.formatPrice(movieShowTimeCinemaBeans.get(groupPosition).getMinPrice()));
         }
         viewAll.innerLayout.setTag(movieShowTimeCinemaBeans.get(groupPosition));
-        viewAll.textRemain.setText("剩"+movieShowTimeCinemaBeans.get(groupPosition).getSC()+"场");
+        // getSC covers the whole cinema, so a narrowed list shows its own count instead.
+        if(onlyTicketed){
+            viewAll.textRemain.setText("售票"+listedShowtimes(groupPosition).size()+"场");
+        }else {
+            viewAll.textRemain.setText("剩"+movieShowTimeCinemaBeans.get(groupPosition).getSC()+"场");
+        }
         viewAll.cinemaNameText.setText(movieShowTimeCinemaBeans.get(groupPosition).getCn());
         viewAll.cinemaAdressText.setText(movieShowTimeCinemaBeans.get(groupPosition).getAddress());
 
